Section properties built through CT_SectPrBase are written in whatever order the children happen to be appended, and a kind appended twice is written twice. The WordprocessingML schema fixes the order of these children and allows each at most once, so such output is invalid and a strict consumer may reject the document.

The children should always be listed and written in schema order, with a later child of a kind replacing the earlier one. Children the class does not recognise, such as header and footer references, must still be kept and written. Input already in order, without repeats, must give the same output as today.

The weakness sits in the first statement of appendMember, which is a bare members.add(member). The list grows at the tail in call order, and serialize walks that same list and writes each child under its own tag name. The XML order is therefore exactly the order in which some caller happens to call appendMember.

For this element that is not good enough. The WordprocessingML schema declares the section children as a sequence: footnotePr, endnotePr, type, pgSz, pgMar, paperSrc, pgBorders, lnNumType, pgNumType, cols, formProt, vAlign, noEndnote, titlePg, textDirection, bidi, rtlGutter, docGrid, printerSettings. Each is optional and none may repeat. A document that breaks the sequence is still well-formed XML, so nothing complains while it is being written; the trouble only shows when something validates or opens it.

The second half of the problem is already admitted in the method's comment: a repeated kind overwrites the typed field while both entries stay in the list. After two CT_Columns appends, cols points at the second, yet both are written. So the object gives two different answers to the question of which columns the section has, depending on whether one reads the field or the output.

Two examples fix the present behaviour. Appending a CT_PageSz and then a CT_FtnProps lists them in that order, so the page size is written ahead of the footnote properties, which the schema forbids. Appending columns A, a CT_DocGrid and columns B lists all three, so the output holds A, the grid and B, with one kind present twice and the second occurrence after the grid.

I want to settle the order at the moment of appending. The other obvious spot is serialize, which could sort a copy of the list just before writing. That would leave getMembers handing out one order while the XML shows another, and duplicates would still need their own treatment. With the invariant held in the list itself, the loop in serialize needs no new logic and everyone who iterates sees what will be written.

I also consider writing straight from the typed fields in a fixed order and ignoring the list. It is tempting because the fields already hold only the latest child of each kind. But the fields are public, and the comment in serialize says that a field set without appendMember is not emitted; writing from them would silently start emitting those. It would also drop every child that has no field, and the SectPrBaseHandler class does pass a header or footer reference to appendMember. So the list stays the source of the output.

The placement needs a total order over the recognised kinds. I give each kind a number from 1 to 19 in a single method, sequencePosition, and use 0 for anything that has no place. The numbers matter only relative to each other and never leave the class. Kinds are decided by class, as the branches in appendMember do, except that CT_OnOff covers five children and has to be told apart by tag name: formProt at 11, noEndnote at 13, titlePg at 14, bidi at 16 and rtlGutter at 17. The gaps between them are vAlign at 12 and textDirection at 15, which is why one position for all CT_OnOff children would be wrong.

Insertion is then a single walk over the list. If an entry has the same position as the new member, the new one is set in its place. If an entry has a higher position, the iterator steps back and the new member goes in front of it. If neither happens, the member goes at the end. Letting the later child win is the choice that agrees with the typed fields, which already follow the latest append; keeping the first would make field and output disagree in the other direction.

Under the new lines, the first example comes out as footnote properties and then page size, because position 1 goes ahead of position 4. In the second, columns B has position 10 and meets columns A at the same position, so it takes over that slot and the list becomes B and then the grid, at 18. The cols field and the output now name the same object.

Unrecognised children deserve care. With position 0 they are neither equal to nor higher than any real position, so the walk steps over them, and they themselves go to the end of the list just as they do now. A reference followed by pgMar and then pgSz gives the reference, pgSz, pgMar: the reference is not disturbed. I do not move such children to the front, since this class has no knowledge of where they belong, and several of them may coexist without replacing one another.

That rule also gives the compatibility I need. When each recognised kind arrives once and in schema order, no entry is ever equal or higher, so every append lands at the tail and the list is identical to today's, even with unrecognised children in between. SectPrBaseHandler probably forwards children as it meets them in a source document, so for a valid source its output should not change at all.

Odd inputs should keep behaving as they do. A null member matches no class, gets position 0 and is listed, as now. For a CT_OnOff I compare with the literal on the left, so a missing tag name yields position 0 instead of an exception during placement; the member is still listed before the rest of appendMember looks at it. An on/off child with an unfamiliar tag is likewise listed at the end and never replaces another.

The cost is a short walk for each append, and the recognised kinds can contribute at most nineteen entries, so I see no reason for an index or a map beside the list. Several comments become false and have to follow: the file header, the description of members, the one on appendMember and the one inside the serialize loop. I also want getMembers to state its order, because a caller that iterates will notice the difference when it appends out of sequence or repeats a kind.

Tests should pin the order by appending all nineteen kinds in reverse and checking both getMembers and the tags written. Others should append columns twice around a grid and check that only the second survives, ahead of the grid, with cols pointing at it; send the five on/off tags in mixed with vAlign and textDirection; and keep two header references through an out-of-order append. One more should show that a sequence already in order comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a section-properties element in the same way as CT_SectPr, but its recognised children
  * exclude CT_HdrFtrRef and CT_SectPrChange. CT_SectPrChange stores an instance of it as its sectPr
- * child. appendMember fills an ordered child list and keeps typed fields on the latest child of
- * each kind. serialize emits the start tag, the non-null attributes, and the list in order.
+ * child. appendMember keeps the child list in the order of the schema sequence, with at most one
+ * child of each recognised kind, and keeps typed fields on the latest child of each kind.
+ * serialize emits the start tag, the non-null attributes, and the list in order.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,25 +24,31 @@
 public class CT_SectPrBase extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
-	/**
-	 * Keeps every appended child in insertion order; only this list, not the typed fields, is
-	 * serialized.
+	/** Position of a child that has no place of its own in the schema sequence. */
+	private static final int UNSEQUENCED = 0;
+	/**
+	 * Keeps the recognised children in schema order, one of each kind, and any other child where
+	 * it was appended; only this list, not the typed fields, is serialized.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Iterates over the children in the order in which serialize writes them, which is not
+	 * necessarily the order in which they were appended.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	/**
-	 * Lists the member and then sets the field of the first matching type. A repeated kind
-	 * overwrites the field while both entries stay listed: two CT_Columns appends give two
-	 * serialized children, with cols pointing at the second. A CT_HdrFtrRef is only listed here,
-	 * since no branch matches it.
+	 * Puts the member at its place in the list and then sets the field of the first matching
+	 * type. A repeated kind takes over the place of the earlier child: two CT_Columns appends
+	 * give one serialized child, the second, and cols points at it. A CT_HdrFtrRef is only
+	 * listed here, after everything already in the list, since no branch matches it.
 	 */
 	public void appendMember(OfficeElement member) {
-		members.add(member);
+		placeMember(member);
 		if (CT_FtnProps.class.isInstance(member)) {
 			footnotePr = (CT_FtnProps) member;
 		} else if (CT_EdnProps.class.isInstance(member)) {
@@ -89,6 +97,101 @@
 	}
 
 	/**
+	 * Replaces the listed child of the same kind, or else inserts the member ahead of the first
+	 * child that belongs later in the schema sequence. A member without a position goes to the
+	 * end, and such entries are stepped over when others are placed, so children that arrive in
+	 * schema order are listed exactly as they were appended.
+	 */
+	private void placeMember(OfficeElement member) {
+		int position = sequencePosition(member);
+		if (position == UNSEQUENCED) {
+			members.add(member);
+			return;
+		}
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while (iter.hasNext()) {
+			int listed = sequencePosition(iter.next());
+			if (listed == position) {
+				iter.set(member);
+				return;
+			}
+			if (listed > position) {
+				// Step back so that the member lands before the later child.
+				iter.previous();
+				break;
+			}
+		}
+		iter.add(member);
+	}
+
+	/**
+	 * Returns the place of the member's kind in the schema sequence, or UNSEQUENCED when it has
+	 * none. The five CT_OnOff children are told apart by tag name. The numbers only express the
+	 * order and are never written.
+	 */
+	private static int sequencePosition(OfficeElement member) {
+		String onOffTag = CT_OnOff.class.isInstance(member) ? member.getTagName() : null;
+		if (CT_FtnProps.class.isInstance(member)) {
+			return 1;
+		}
+		if (CT_EdnProps.class.isInstance(member)) {
+			return 2;
+		}
+		if (CT_SectType.class.isInstance(member)) {
+			return 3;
+		}
+		if (CT_PageSz.class.isInstance(member)) {
+			return 4;
+		}
+		if (CT_PageMar.class.isInstance(member)) {
+			return 5;
+		}
+		if (CT_PaperSource.class.isInstance(member)) {
+			return 6;
+		}
+		if (CT_PageBorders.class.isInstance(member)) {
+			return 7;
+		}
+		if (CT_LineNumber.class.isInstance(member)) {
+			return 8;
+		}
+		if (CT_PageNumber.class.isInstance(member)) {
+			return 9;
+		}
+		if (CT_Columns.class.isInstance(member)) {
+			return 10;
+		}
+		if ("formProt".equals(onOffTag)) {
+			return 11;
+		}
+		if (CT_VerticalJc.class.isInstance(member)) {
+			return 12;
+		}
+		if ("noEndnote".equals(onOffTag)) {
+			return 13;
+		}
+		if ("titlePg".equals(onOffTag)) {
+			return 14;
+		}
+		if (CT_TextDirection.class.isInstance(member)) {
+			return 15;
+		}
+		if ("bidi".equals(onOffTag)) {
+			return 16;
+		}
+		if ("rtlGutter".equals(onOffTag)) {
+			return 17;
+		}
+		if (CT_DocGrid.class.isInstance(member)) {
+			return 18;
+		}
+		if (CT_Rel.class.isInstance(member)) {
+			return 19;
+		}
+		return UNSEQUENCED;
+	}
+
+	/**
 	 * Returns true for instances of any type appendMember recognises, and false for anything else,
 	 * including a CT_HdrFtrRef. A null member throws NullPointerException from getClass.
 	 * appendMember never consults this result.
@@ -183,8 +286,9 @@
 			iter = sectPrBase.getMembers();
 			while (iter.hasNext()) {
 				officeElement = iter.next();
-				// Children are written in append order, each under its own tag name; typed fields
-				// set without appendMember are not emitted.
+				// Children are written in list order, which appendMember keeps in line with the
+				// schema sequence, each under its own tag name; typed fields set without
+				// appendMember are not emitted.
 				officeElement.serialize(officeElement, serializer, officeElement.getTagName());
 			}
 			serializer.endTag(NAMESPACENAME, tagName);
